The stickers shop asks for its own theme in onCreate, through setStyle with the StickersShop style, but that theme never reaches the screen. onCreateDialog builds a plain Dialog from the activity alone, which ignores the fragment's chosen theme. It also inflates the layout with the activity's inflater. As a result, the window and every view in the shop are styled by the activity's defaults rather than by the StickersShop style. The shop should actually use the style it selects. The back key, back button and sticker loading must keep working as they do now.

onCreate calls setStyle with STYLE_NORMAL and R.style.StickersShop. In a DialogFragment, that call only records the theme id, which getTheme() then returns. The base class's own onCreateDialog would pass that id to the dialog it builds. This class overrides onCreateDialog, so the setStyle call has an effect only if the override uses getTheme(). It does not. The dialog is created as new Dialog(getActivity()), which takes the default dialog theme resolved from the activity. The layout comes from getActivity().getLayoutInflater(), so the RecyclerViews, the back button and the create-sticker ImageView all resolve their attributes against the activity theme. The style named in onCreate is chosen and then never used.

Here is the result in concrete terms. Today getTheme() returns R.style.StickersShop, yet the window and the inflated views behave as if the theme id were 0, with the activity's dialog theme. After the fix, the Dialog is constructed with getTheme(). It is then R.style.StickersShop that wraps the dialog's context, and the views inflated through that context pick up its attributes.

Passing the theme to the constructor fixes the window. For the views, the layout should be inflated with the dialog's own inflater, dialog.getLayoutInflater(), which is bound to the themed context, and not with the activity's inflater. That means the dialog has to exist before the layout is inflated. So I will move the construction of the anonymous Dialog subclass to the top of onCreateDialog, ahead of the inflation, and delete the block in the middle of the method where it is built now.

I considered a lighter alternative: keep the activity inflater and only pass getTheme() to the constructor. That would theme the window frame but leave every inflated view on the activity theme, so the shop would end up half-styled. The other alternative is to drop setStyle and accept the activity look, but that throws away a style the code plainly means to use. Inflating through the dialog is the smallest change that makes the one setStyle call govern the whole screen.

Moving the construction does not change the order of operations that matter. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before setContentView, which is still the constraint noted next to it. dialog.getLayoutInflater() only hands back the window's inflater and does not install the decor, so requesting the feature afterwards remains legal. The transparent background, the match-parent layout, the centre gravity and the setOnShowListener(this) registration all still come after setContentView. They still override whatever the theme says about size or background, so the full-screen frame stays as it is.

The overridden onBackPressed keeps its body. It still calls getActivity() on the enclosing fragment, since Dialog has no method of that name, then MainActivity.dismissStickersShopDialog, then the default back handling. Its explanatory comment moves with it. The back button listener and the create-sticker listener are untouched, and so is the show-listener path that fetches the first page of the user's stickers. The scroll listener and photoGalleryLoader are not affected at all. MainActivity builds the shop with new StickersShop(createStickerListener) and shows it under the "stickers_shop" tag, and nothing about that changes.

There is one thing to watch. The StickersShop style has probably been unused until now, so whatever it declares, such as window animations, status-bar handling or colour attributes that the layout references, will start to apply. That is the intended outcome, but the screen should be checked visually once the style is live. I will also leave a short comment beside setStyle. It will record that the style only takes effect because onCreateDialog builds its dialog with getTheme(), so nobody later goes back to a plain activity-context Dialog.

A test should pin down three things. The dialog returned by onCreateDialog must have a context whose theme resolves an attribute defined in the StickersShop style, not the activity's value. The root view of the inflated layout must share that themed context. Pressing back on the dialog must still reach dismissStickersShopDialog exactly as before.

@@ -117,12 +117,26 @@
         if (savedInstanceState != null) {
             dismiss();
         }
+        // Only takes effect because onCreateDialog builds its Dialog with getTheme(); a Dialog
+        // built from the activity alone would ignore this style.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.StickersShop);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View dialogView = getActivity().getLayoutInflater()
+        // Built first and with getTheme(), so the style chosen in onCreate reaches both the window
+        // and the views inflated through the dialog's own inflater below.
+        // Subclassed so the system back key also tells MainActivity to dismiss the shop before the
+        // default back handling runs.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                ((MainActivity) getActivity()).dismissStickersShopDialog();
+                super.onBackPressed();
+            }
+        };
+
+        View dialogView = dialog.getLayoutInflater()
                 .inflate(R.layout.stickers_shop_layout, null);
         RecyclerView collectionsRecyclerView = dialogView.findViewById(R.id.collections);
         collectionsRecyclerView.setHasFixedSize(true);
@@ -158,16 +172,6 @@
                 fetchMyStickersImages();
             }
         });
-
-        // Subclassed so the system back key also tells MainActivity to dismiss the shop before the
-        // default back handling runs.
-        Dialog dialog = new Dialog(getActivity()) {
-            @Override
-            public void onBackPressed() {
-                ((MainActivity) getActivity()).dismissStickersShopDialog();
-                super.onBackPressed();
-            }
-        };
 
         View backButton = dialogView.findViewById(R.id.stickers_shops_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
